The map view model works out what the saved search parameters mean by hand in several places. The badge count, the starting camera point and the indexed keys for repeated parameters each have their own loop with mutable state. The parameter names are repeated as bare strings, and the fallback zoom is written twice. This makes simple rules hard to follow and easy to break. Simplify this handling so that each rule can be read directly and each name and default is stated once. Badge counts, camera points, region choice and request parameters, including their order, must stay exactly as they are.

The saved search parameters are a list of entries with a key and a value, and this class interprets that list in four ways: it counts filters for the badge, looks for a camera point, picks a region id, and merges the entries into request parameters. None of these rules is complicated, but three of them are written as loops that mutate local variables, so I have to simulate the loop to learn the rule. That is the thing to fix, without changing any answer.

The badge counter is the clearest case. It keeps a set of keys and a hasAreas flag, sets the flag when it meets areas, and adds regionAlias only while the flag is still false. Every other key is added unless it is in the excluded list. Because a set ignores repeats and never loses an element, what really decides the regionAlias question is whether its first occurrence comes before the first areas. Once regionAlias has been added, a later areas does not take it out again.

That observation gives a direct form. I take the distinct keys, which keeps first-occurrence order, subtract the excluded ones, and compare two positions. If areas sits at an index from zero up to but not including the index of regionAlias, the region is covered and the count is one less than the number of keys. The half-open range also handles absence: a missing areas has index -1, which is never in the range, and a missing regionAlias makes the range empty.

Take the keys areas, regionAlias, rooms, rooms, zoom. Today the flag is set by the first entry, regionAlias is skipped, rooms goes in once and zoom is excluded, so the result is 2. In the new form the distinct keys without zoom are areas, regionAlias and rooms, areas is at 0 and regionAlias at 1, so it is 3 minus 1, again 2. With regionAlias, areas, rooms the positions are reversed, the range is empty, and both forms give 3.

It would be tempting to go further and say that regionAlias never counts when areas is present anywhere. That would be a simpler rule, but it turns the second example from 3 into 2, and a user would see a different badge. The order dependence may or may not be intended; either way this is not the place to decide it, so I keep it and only make it visible.

The camera point is the second loop. It starts with undefined coordinates and a zoom of 5.0f, then walks all entries and overwrites the matching variable each time. So the last entry with a given key decides, and if that last value does not parse, the variable falls back to its default even when an earlier entry was fine. The default zoom appears both as the initial value and again in the parsing branch, and the two have to agree for the function to make sense.

Reading the last value for a key and parsing it once expresses the same thing. A missing entry and an unparsable one both produce null and meet the same fallback, so one zoom default is enough. For lat "10.5", lon "20.25" and zoom "12" the present loop ends with 10.5, 20.25 and 12f, and so does the new lookup. For lat "10.5" followed by lat "abc", the loop ends with 0.0 because the second entry overwrites the first; the lookup picks "abc", fails to parse it and also yields 0.0, so the point is null in both.

The lookup has to be the last match, not the first. The region id goes the other way: it uses find, so it takes the first regionAlias entry, and it returns that entry's id instead of its value. Folding both into one shared lookup would quietly change one of them when a key repeats. I therefore give the last-value lookup its own small function with a comment about why last matters, and leave the region id as it is apart from the name of the key.

The third loop, which merges the saved entries into the request parameters, is the one that takes most effort to read. The tally for a key is 0, then 1, and on the second occurrence it is bumped inside the branch, so it is stored as 3 after two entries. The index is then computed as the tally minus one to compensate. For rooms=1, rooms=2, rooms=3 the stored tallies are 1, 3 and 4, and the resulting keys are rooms[0], rooms[1] and rooms[2]. The result is right, but two offsets cancel each other to get there.

If the tally is simply the number of earlier entries with that key, it is already the index. The same three entries then read indexes 0, 1 and 2. At 0 the value goes under plain rooms; at 1 the first value moves to rooms[0] as a string and the new one lands at rooms[1]; at 2 the value goes to rooms[2]. No adjustment is needed anywhere, and the separate containsKey check disappears because index zero says the same thing.

I considered grouping the entries by key first and writing each group in one go, which would be shorter still. It changes the order of the map, though. With rooms=1, price=5, rooms=2 and no such keys in the map beforehand, the present code leaves price first, then rooms[0] and rooms[1], because the plain rooms entry is removed and the indexed ones are added later. Grouping would put the rooms entries before price. A server probably does not care, but keeping the single pass means I do not have to find out.

There are two smaller details in that move. Removing the plain entry returns its value, so reading and removing become one call, and the value still goes through toString as before. The removal now happens before rooms[0] is written instead of after it, but these are different keys, so the final contents and order are the same. A single saved entry still overwrites a map position entry with the same key, because index zero writes to the plain key.

The bare strings are worth naming as part of this, since the same rules depend on them in different functions. Today zoom, lat and lon are spelled out in the exclusion list and again in the camera parsing, and regionAlias in both the counter and the region lookup. A typo in one of them would compile and simply never match. Constants beside the existing defaults at the top of the file fit the style already used there, and the values stay identical.

The fragment keeps calling loadClusters and loadClustersByRegion as it does now, since every function I touch is private. Tests should pin the behaviour most easily lost: areas before and after regionAlias, repeated and excluded keys in the count, a repeated lat whose last value is unparsable, a missing zoom giving 5f, and one, two and three entries under one key, including an interleaved case that checks the order of the map. All of these should pass on the present code too, which is the point of checking them.

@@ -50,6 +50,15 @@
 private const val UNDEFINED_LAT: Double = 0.0
 private const val UNDEFINED_LON: Double = 0.0
 
+/**
+ * Keys of the saved search parameters that this view model interprets itself.
+ */
+private const val KEY_ZOOM = "zoom"
+private const val KEY_LAT = "lat"
+private const val KEY_LON = "lon"
+private const val KEY_REGION_ALIAS = "regionAlias"
+private const val KEY_AREAS = "areas"
+
 class ComplexMapViewModel(
     internal val complexSearchRepository: ComplexSearchRepository,
     private val searchComplexQueryRepository: SearchComplexQueryRepository,
@@ -296,26 +305,12 @@
      * gives {areas, rooms} = 2, while [regionAlias, areas, rooms] gives 3.
      */
     private fun getFilterParametersCounter(filterParameters: List<ComplexSearchQueryParameter>): Int {
-        val keysSet = mutableSetOf<String>()
-        var hasAreas = false
-
-        filterParameters.forEach { mapEntry ->
-            val key = mapEntry.key
-
-            if (key == "areas") {
-                hasAreas = true
-            }
-
-            if (key == "regionAlias") {
-                if (!hasAreas) {
-                    keysSet.add(key)
-                }
-            } else if (FILTER_PARAMS_EXCLUDE_FROM_COUNTING.contains(key).not()) {
-                keysSet.add(key)
-            }
-        }
-
-        return keysSet.count()
+        // distinct keeps the order of first occurrences, which the areas check relies on.
+        val keys = filterParameters.map { it.key }.distinct() - FILTER_PARAMS_EXCLUDE_FROM_COUNTING
+        val isRegionCoveredByAreas =
+            keys.indexOf(KEY_AREAS) in 0 until keys.indexOf(KEY_REGION_ALIAS)
+
+        return if (isRegionCoveredByAreas) keys.size - 1 else keys.size
     }
 
     /**
@@ -325,32 +320,15 @@
      * null.
      */
     private suspend fun getGeoPointFromFilters(): GeoPoint? {
-        var lat = UNDEFINED_LAT
-        var lon = UNDEFINED_LON
-        var zoom = 5.0f
         val queryParameters =
             withContext(coroutineContextProvider.io) {
                 searchComplexQueryRepository.getComplexSearchQueryParameters()
             }
 
-        queryParameters.forEach { mapEntry ->
-            val value = mapEntry.value
-            val key = mapEntry.key
-
-            when (key) {
-                "zoom" -> {
-                    zoom = value.toIntOrNull()?.toFloat() ?: 5f
-                }
-
-                "lat" -> {
-                    lat = value.toDoubleOrNull() ?: UNDEFINED_LAT
-                }
-
-                "lon" -> {
-                    lon = value.toDoubleOrNull() ?: UNDEFINED_LON
-                }
-            }
-        }
+        val lat = getLastValue(queryParameters, KEY_LAT)?.toDoubleOrNull() ?: UNDEFINED_LAT
+        val lon = getLastValue(queryParameters, KEY_LON)?.toDoubleOrNull() ?: UNDEFINED_LON
+        val zoom = getLastValue(queryParameters, KEY_ZOOM)?.toIntOrNull()?.toFloat() ?: 5f
+
         if (lat != UNDEFINED_LAT && lon != UNDEFINED_LON) {
             return GeoPoint(lat, lon, zoom)
         }
@@ -362,7 +340,15 @@
      */
     private fun getRegionId(list: List<ComplexSearchQueryParameter>): String {
         // By default, regionAlias is 1
-        return list.find { it.key == "regionAlias" }?.id ?: DEFAULT_REGION_ID
+        return list.find { it.key == KEY_REGION_ALIAS }?.id ?: DEFAULT_REGION_ID
+    }
+
+    /**
+     * When a key repeats, its last entry decides, even if an earlier value would parse and the
+     * last one does not.
+     */
+    private fun getLastValue(list: List<ComplexSearchQueryParameter>, key: String): String? {
+        return list.lastOrNull { it.key == key }?.value
     }
 
     // Repeated keys are sent as indexed keys: key[0], key[1], ...
@@ -376,23 +362,18 @@
         savedSearchQueryParams.forEach { queryParameter ->
             val parameterKey = queryParameter.key
 
-            var parameterId = parameterIdsMap[parameterKey] ?: 0
+            val index = parameterIdsMap[parameterKey] ?: 0
             // On a key's second occurrence, the first value, already stored under the plain key,
-            // is moved as a string to key[0], and the counter skips ahead so the new value lands
-            // at key[1]. Trace for rooms=1, rooms=2, rooms=3: first rooms=1; then rooms[0]=1 and
-            // rooms[1]=2; then rooms[2]=3, with no plain rooms key left.
-            if (parameterId == 1) {
-                currentQueryParams["$parameterKey[0]"] = currentQueryParams[parameterKey].toString()
-                currentQueryParams.remove(parameterKey)
-                parameterId++
-            }
-
-            if (parameterIdsMap.containsKey(parameterKey)) {
-                currentQueryParams["$parameterKey[${parameterId - 1}]"] = queryParameter.value
-            } else {
-                currentQueryParams[parameterKey] = queryParameter.value
-            }
-            parameterIdsMap[parameterKey] = parameterId + 1
+            // is moved as a string to key[0]. Trace for rooms=1, rooms=2, rooms=3: first rooms=1;
+            // then rooms[0]=1 and rooms[1]=2; then rooms[2]=3, with no plain rooms key left.
+            if (index == 1) {
+                currentQueryParams["$parameterKey[0]"] =
+                    currentQueryParams.remove(parameterKey).toString()
+            }
+
+            val targetKey = if (index == 0) parameterKey else "$parameterKey[$index]"
+            currentQueryParams[targetKey] = queryParameter.value
+            parameterIdsMap[parameterKey] = index + 1
         }
         return currentQueryParams
     }
@@ -401,6 +382,6 @@
         /**
          * Keys never counted toward the filter badge.
          */
-        private val FILTER_PARAMS_EXCLUDE_FROM_COUNTING = listOf("zoom", "lat", "lon")
+        private val FILTER_PARAMS_EXCLUDE_FROM_COUNTING = listOf(KEY_ZOOM, KEY_LAT, KEY_LON)
     }
 }
